When loading a list fails, a screen cannot simply ask for that list again. If the builder's filters were cleared after its query was built, pushing it again loads a different list. Let callers reload the latest list with its original filters, for example behind a retry button.

`listCreator` turns each builder pushed to `builderRelay` into `rawSql`, clears the builder's filters if the pair asks for it, and queries once. An error becomes `ListScreenModel.Failure`, and after that only another push starts a query. The `rawSql` that failed exists only inside the `switchMap` lambda, so a caller who wants the same list again after the filters were cleared has to rebuild them by hand.

Take a builder with one filter, pushed with `true`, whose query fails. Subscribers get `InProgress` and then `Failure`. Pushing the same builder again today builds the SQL after `clearFilters()` has run, so the result is probably the unfiltered list. With the new lines, `reloadLastList()` runs the `rawSql` that was built first, and subscribers get `InProgress` followed by `Loaded` or another `Failure`.

I could store the last `rawSql` in a mutable field, but the stream already holds it at the right place. Inside the outer `switchMap`, `reloadRequests.startWith(Unit)` triggers the first query at once and a further one per request. The inner `switchMap` cancels a query that is still running when a reload arrives, and the outer one still drops everything that belongs to an older builder. `getAndConvertItems(rawSql)` is called anew for each request, so no earlier result is reused. I assume `rawSql` is an immutable value that can be queried twice, which still has to be checked.

Before any builder is pushed, nothing subscribes to `reloadRequests`, so a reload does nothing. Models sent through `putListScreenModel` are not queries, so a reload after one of them repeats the last builder's query. Callers that never reload get the same sequence as now. A test should push a filtered builder with `true`, let the query fail, reload, and check that the same SQL is run. It should also check that a reload after a second builder runs only the second query, and that an early reload emits nothing.

@@ -25,15 +25,19 @@
 
     private val screenModels = PublishSubject.create<ListScreenModel<T>>()
 
+    private val reloadRequests = PublishSubject.create<Unit>()
+
     val listCreator: Observable<ListScreenModel<T>> = builderRelay.observable
         .map { (builder, clear) -> builder.buildSql().also { if (clear) builder.clearFilters() } }
         .switchMap { rawSql ->
-            getAndConvertItems(rawSql)
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .map<ListScreenModel<T>> { ListScreenModel.Loaded(it) }
-                .onErrorReturn { ListScreenModel.Failure(it) }
-                .startWith(ListScreenModel.InProgress())
+            reloadRequests.startWith(Unit).switchMap {
+                getAndConvertItems(rawSql)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .map<ListScreenModel<T>> { ListScreenModel.Loaded(it) }
+                    .onErrorReturn { ListScreenModel.Failure(it) }
+                    .startWith(ListScreenModel.InProgress())
+            }
         }
         .mergeWith(screenModels)
 
@@ -44,6 +48,12 @@
         screenModels.onNext(listScreenModel as ListScreenModel<T>)
     }
 
+    /**
+     * Runs the latest query of [listCreator] again, with the filters it was built with.
+     * Does nothing until a builder has been queried.
+     */
+    fun reloadLastList() = reloadRequests.onNext(Unit)
+
     fun loadItems(sqlBuilder: ItemSqlBuilder): Observable<List<T>> =
         getAndConvertItems(sqlBuilder.buildSql()).subscribeOn(Schedulers.io()).toObservable()
 }
